In the test for returning from the background, comeBackFrom both performs the pause and resume and reports what was started, as a class name or null. Make the test read as an action followed by explicit checks on the started activity, still covering both importance values, so that each expectation is clear.

comeBackFrom has two jobs. It moves the activity through pause and resume, and then it takes the next started Intent and flattens it into a String with a conditional expression that returns null when there is no Intent. Its name announces only the first job, so a reader of assertNull(comeBackFrom(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) has to open the helper to learn that null means no activity was started.

I want comeBackFrom to return void and only perform the transition. The test then asks shadowOf(activity).getNextStartedActivity() itself, which it already does just above to empty the queue. Returning the Intent from the helper would also remove the conditional, but the call inside each assertion would still hide a lifecycle transition and a read that consumes a queue entry. With the lookup in the test, the order of resume, lookup and check is plain. The method is private, so its return type can change without affecting other classes.

With IMPORTANCE_SERVICE, the helper today returns the name of SplashActivity and assertEquals compares it. Afterwards, the test holds the Intent, asserts that it is not null and compares the class name of its component with the same expected value. The assertNotNull matters because, without the conditional, a missing splash would otherwise surface as a NullPointerException and not as a failed assertion. With IMPORTANCE_FOREGROUND, the helper today turns an empty queue into a null String. Afterwards, assertNull receives the null from getNextStartedActivity() directly, and an unexpected start would fail with the whole Intent in the message.

The order has to stay as it is: the service case runs first and its lookup removes the splash Intent, so the foreground lookup does not pick up that entry. Both cases keep their checks. The comment that covers both importance values is best split, so that each half stands above the case it explains.

@@ -108,12 +108,18 @@
         shadowOf(activity).getNextStartedActivity();
 
         // A process at service importance counts as coming back from the background, so resuming
-        // opens the splash; at foreground importance nothing starts.
-        assertEquals(SplashActivity.class.getName(), comeBackFrom(RunningAppProcessInfo.IMPORTANCE_SERVICE));
-        assertNull(comeBackFrom(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        // opens the splash.
+        comeBackFrom(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // At foreground importance resuming starts nothing.
+        comeBackFrom(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private String comeBackFrom(int importance) {
+    private void comeBackFrom(int importance) {
         // Reports this process to the shadow ActivityManager with the chosen importance, then
         // pauses, lets 500 ms of looper time pass and resumes.
         RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
@@ -122,7 +128,5 @@
         controller.pause();
         idleFor(500);
         controller.resume();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
     }
 }
